Building cue settings currently trusts every float it is given. An explicit lineSpacingFraction outside 0 to 1, or a NaN one, flows straight into the anchor arithmetic. The line-height cap then comes out negative or NaN, and the raw fraction is stored. A NaN or infinite lineSpacingMultiplier is stored as is. A NaN or negative lineHeightMultiplier poisons the cap. Rendering code cannot do anything sensible with these values. Build should turn such input into valid settings: NaN treated as unset, fractions kept within 0 to 1, and a cap that is never NaN or negative.

The builder's job is to resolve loosely specified cue options into concrete values. It already does this for values that were never set. An unset lineSpacingFraction is recognised by the -3.4028235E38f sentinel and derived from textAlignment. An unset hyphenationFrequency is derived the same way. Everything that was set explicitly is taken at face value, and that is where the gap is: the floats are never checked for being finite or within range.

Take the fraction first. The only test is f == -3.4028235E38f. A NaN passes that test as "set", because NaN compares unequal to everything. Any finite value passes too, including 1.5 or -0.3. The value is stored into settings.lineSpacingFraction unchanged. It is then fed through the anchor switch, which assumes f lies in [0, 1]. Anchor 0 computes 1 - f. Anchor 1 computes either f * 2 or (1 - f) * 2 depending on which side of 0.5 it is. Anchor 2 passes f through. Outside [0, 1] these formulas go negative or exceed 1. With NaN they give NaN, and Math.min with a NaN argument returns NaN.

Two concrete cases show the effect. In the first, lineSpacingFraction is 1.5 and everything else is at its default, so textAlignment is 2 and the anchor resolves to 1. Today f stays 1.5. It is greater than 0.5, so f becomes (1 - 1.5) * 2 = -1.0. The stored lineHeightMultiplier is min(1.0, -1.0) = -1.0, and the stored fraction is 1.5. In the second, the fraction is NaN and textAlignment is 4, so the anchor resolves to 0. Today f stays NaN, 1 - NaN is NaN, and the cap is NaN. Neither value means anything to whatever lays out the cue.

For NaN I treat the value as unset rather than clamp it. There is no nearer bound for NaN. The builder already has a well-defined answer for "no usable fraction", which is the alignment-derived default. So the condition becomes f == -3.4028235E38f || Float.isNaN(f), and the existing switch supplies 0, 0.5 or 1. For every other explicit value I clamp into [0, 1], in an else branch on that same if. The positive infinity lands on 1 and the negative infinity on 0. I considered rejecting out-of-range fractions through the throw helper, the way an unknown anchor is rejected. But a fraction is a continuous position, and a slightly overshooting value has an obvious nearest meaning. An unknown anchor code has no such neighbour. Clamping keeps build total for every finite input.

I put the clamp in a small private static helper, clampToUnit. The branch then reads as one call, and the helper states its own contract: infinities go to the nearer bound, and NaN is the caller's business. The helper is only reached from the else branch, where NaN and the sentinel have both been ruled out.

With the fraction resolved to [0, 1] before the anchor switch, all three anchor formulas stay within [0, 1] too. So 1 - f, twice the distance to the nearer end, and f itself all remain valid. The default branch of that switch still handles an explicit anchor outside 0 to 2 exactly as before. I leave it alone because it is a separate, already-handled case.

One comment needs rewording. The note above settings.lineSpacingFraction = f says the settings keep "the unmodified fraction". After this change the stored value is the resolved fraction: the default for unset or NaN input, otherwise the clamped value. It is still stored before the anchor switch rewrites f, so that part of the comment remains true. I reword the rest so it no longer suggests the raw field value is stored. Callers will notice this: an explicit fraction of 1.5 now comes back as 1.0 in the built settings.

The line spacing multiplier has a similar hole. Today, when f2 is NaN and lineSpacingExtraMode is 0, the test f2 < 0.0f || f2 > 1.0f is false for NaN. So the fallback to 1.0 is skipped, and line becomes NaN through the second branch. With any other mode a NaN or infinite f2 is stored directly. I normalise a NaN or infinite f2 to the sentinel right after reading it. The existing if/else chain then treats it exactly like an unset value: mode 0 gives 1.0, and any other mode leaves line at -3.4028235E38f. Positive infinity in mode 0 already fell back to 1.0 through the out-of-range test, and it still does. Negative infinity in mode 0 also already gave 1.0. So mode 0 changes only for NaN. For other modes, NaN and infinities now come out as the unset sentinel instead of themselves.

Why not clamp the multiplier as well? Outside mode 0 the code deliberately accepts values outside [0, 1], so there is no range to clamp to. The only values that are clearly meaningless there are the non-finite ones. The existing comment about fractional values outside [0, 1] falling back to 1.0 stays accurate, so it needs no change.

The last input is lineHeightMultiplier, which acts as an upper cap through Math.min(floatValue, f). A NaN there makes the result NaN whatever f is. A negative value always wins the min and yields a negative cap. I replace either with 1.0, which is the field's declared default. With f already in [0, 1], a cap of 1.0 simply lets f through. Negative infinity falls under the negative test. Positive infinity is harmless, because min returns f. For example, a lineHeightMultiplier of -2.0 with all other defaults gives min(-2.0, 1.0) = -2.0 today. Under the new lines it gives min(1.0, 1.0) = 1.0.

After these steps, the worked examples come out as follows. Fraction 1.5 with default alignment is clamped to 1.0. Anchor 1 then gives (1 - 1.0) * 2 = 0.0, so the cap is min(1.0, 0.0) = 0.0 and the stored fraction is 1.0. Fraction NaN with alignment 4 resolves to 0. Anchor 0 gives 1 - 0 = 1, so the cap is min(1.0, 1.0) = 1.0 and the stored fraction is 0. Inputs that were already valid take exactly the same path as before. For a fraction in [0, 1] the clamp is the identity. For a finite multiplier nothing is substituted. For a non-negative, non-NaN cap floatValue is untouched. The documented traces of 0.8 with anchor 1 and of the defaults therefore still hold.

I also update the file header comment and add short field docs on lineSpacingMultiplier, lineSpacingFraction and lineHeightMultiplier. These fields are public and set directly, so the place a caller reads is where they should learn how invalid values are treated. The header currently describes only the unset sentinels, and it should state the new normalisation too.

Tests should pin down several cases. Fractions just outside each bound, and both infinities, come back clamped, with the cap following from the clamped value. A NaN fraction behaves identically to an unset one for each alignment code. A NaN lineSpacingMultiplier gives 1.0 in mode 0 and the sentinel in mode 1. A NaN or negative lineHeightMultiplier yields the same cap as 1.0. Finally, an explicit anchor of 3 still reaches the throw helper even when the fraction is also invalid, since the clamp runs first and does not touch i.

@@ -3,6 +3,9 @@
  * -Float.MAX_VALUE and unset ints hold Integer.MIN_VALUE. Unset lineSpacingFraction and
  * hyphenationFrequency are derived from textAlignment, the alignment code maps to a
  * Layout.Alignment, and the line-height cap is computed from the resolved fraction and anchor.
+ * A NaN lineSpacingFraction counts as unset and any other explicit fraction is clamped to [0, 1].
+ * A NaN or infinite lineSpacingMultiplier counts as unset, and a NaN or negative
+ * lineHeightMultiplier falls back to 1.0, so build never stores a NaN or negative line-height cap.
  * Text is copied only when it is non-null.
  */
 package unnamed;
@@ -17,21 +20,30 @@
      * Codes 1 to 5 are recognised; the default 2 gives centre alignment.
      */
     public int textAlignment = 2;
+    /**
+     * NaN and infinite values are treated as unset by build.
+     */
     public float lineSpacingMultiplier = -3.4028235E38f;
     public int lineSpacingExtraMode = 1;
     public int maxLines = 0;
+    /**
+     * NaN is treated as unset by build; any other value is clamped to [0, 1].
+     */
     public float lineSpacingFraction = -3.4028235E38f;
     public int hyphenationFrequency = Integer.MIN_VALUE;
+    /**
+     * NaN or negative values fall back to the default 1.0 in build.
+     */
     public float lineHeightMultiplier = 1.0f;
     public int firstLineIndent = Integer.MIN_VALUE;
 
     public final CueSettings build() {
         Layout.Alignment alignment;
 
-        // An unset fraction follows the alignment: 4 gives 0, 5 gives 1, and every other code
-        // gives 0.5.
+        // An unset or NaN fraction follows the alignment: 4 gives 0, 5 gives 1, and every other
+        // code gives 0.5.
         float f = this.lineSpacingFraction;
-        if (f == -3.4028235E38f) {
+        if (f == -3.4028235E38f || Float.isNaN(f)) {
             switch (this.textAlignment) {
                 case 1:
                 default:
@@ -50,6 +62,10 @@
                     f = 1.0f;
                     break;
             }
+        } else {
+            // An explicit fraction outside [0, 1], including an infinite one, is pulled back to the
+            // nearer bound so the anchor arithmetic below never leaves [0, 1].
+            f = clampToUnit(f);
         }
         // An unset anchor follows the alignment too: 1 and 4 give 0, 3 and 5 give 2, and anything
         // else gives 1.
@@ -101,6 +117,10 @@
         }
         settings.alignment = alignment;
         float f2 = this.lineSpacingMultiplier;
+        // A NaN or infinite line value counts as unset, so it takes the same path as the sentinel.
+        if (Float.isNaN(f2) || Float.isInfinite(f2)) {
+            f2 = -3.4028235E38f;
+        }
         int f3 = this.lineSpacingExtraMode;
         float line = -3.4028235E38f;
         // A fractional line value outside [0, 1] falls back to 1.0
@@ -114,10 +134,16 @@
         settings.lineSpacingMultiplier = line;
         settings.lineSpacingExtraMode = f3;
         settings.maxLines = this.maxLines;
-        // Stored before the switch below rewrites f, so the settings keep the unmodified fraction.
+        // Stored before the switch below rewrites f, so the settings keep the resolved fraction,
+        // which is the alignment default or the clamped explicit value and always lies in [0, 1].
         settings.lineSpacingFraction = f;
         settings.hyphenationFrequency = i;
         float floatValue = this.lineHeightMultiplier;
+        // A NaN cap would make Math.min return NaN and a negative one would win every comparison,
+        // so both fall back to the field's default of 1.0.
+        if (Float.isNaN(floatValue) || floatValue < 0.0f) {
+            floatValue = 1.0f;
+        }
         // Anchor 0 gives 1 - f, anchor 2 keeps f, and anchor 1 gives twice the distance from f to
         // the nearer of 0 and 1. Trace: fraction 0.8 with anchor 1 gives (1 - 0.8) * 2 = 0.4, so
         // the stored multiplier is min(1.0, 0.4) = 0.4. The defaults, 0.5 with anchor 1, give 1.0.
@@ -149,4 +175,18 @@
         }
         return settings;
     }
+
+    /**
+     * Pulls a fraction back into [0, 1]; infinities land on the nearer bound. Callers handle NaN
+     * before calling.
+     */
+    private static float clampToUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
